The course list always gives a category's "all" entry its own row, labelled 全部. That suits a screen that filters by category, but not one where the user has to settle on a single concrete course, because tapping 全部 there is not a real answer. A screen should be able to ask for the list without the "all" entry, and to change its mind later without supplying the courses again. Screens that ask for nothing must keep seeing exactly the rows they see today, in the same order.

The adapter draws one row for every Course in its `courses` list. `getCount` returns the size of that list, `getView` takes the element at the given position, and `setCourses` clears the list and copies in whatever the caller hands over. A course whose `type` is 1 is the "all" entry of its category, and the only special treatment it gets is the fixed label 全部 in place of its name. Nothing lets a screen say that it does not want that row.

Two fragments use this adapter, one for filtering a search and one for choosing a course. For filtering, "all" is a sensible answer. For choosing, it is probably not always one, though which screens should drop the row is their decision and still has to be checked there. What belongs here is the ability to ask, because this class already knows which entry is the special one.

A caller could strip the entry before calling `setCourses`, but then each screen has to repeat the knowledge that type 1 means "all", and has to do so at every call, of which there are several. It would also have to copy the category's list first, or risk damaging data that the other screen shares. Hiding the row inside `getView` is worse: the position would still be counted, so the list would keep an empty slot. The row has to be gone from the list that both `getCount` and `getView` read.

So I keep two lists. A new one, `suppliedCourses`, holds everything the caller last passed in, and `courses` goes on holding exactly the rows on screen. A small private method derives the second from the first in order, skipping "all" entries when the option is off. Since `courses` keeps its meaning, `getCount` and the position lookup in `getView` need no change. The option is `setShowAllEntry`, true by default, so a screen that never calls it gets every supplied course as a row, as now.

Take a category supplied as three courses: a type 1 entry named Maths, then Algebra and Geometry with another type. Under the present lines the count is 3 and the row at position 0 reads 全部. With the option left alone the new lines give the same. With it set to false the count is 2, position 0 is Algebra and position 1 is Geometry, and the click listener bound to each row captures the course it displays, because it closes over the same lookup. If the category holds only its "all" entry, the count goes from 1 to 0 and the list is empty, which is the honest result of the request.

The order of calls should not matter. If the option is set before any courses arrive, the rebuild runs over an empty list and the next `setCourses` applies the choice. If it is set afterwards, the rows are rebuilt from `suppliedCourses` and the list redraws, so turning the entry back on returns it to its old position without another `setCourses`. Setting the value it already has does nothing, which spares a pointless redraw. A null or empty list still leaves the adapter with no rows.

One consequence concerns highlighting. Rows are shown selected when their name equals the selected name, so a name that only the "all" entry carries has no row to mark once that entry is hidden. I think that is right, and the comment on the new method says so. The test for type 1 would now be needed in two places, so I move it into one helper, together with the remark that explains it.

A test should pin the default first: a mixed list gives every course a row in the supplied order. Then it should switch the option off after `setCourses` and expect one row fewer, switch it on again and expect the original rows, and repeat the hidden case with the option set before the courses. A list holding only the "all" entry should give a count of 0 while hidden.

@@ -2,7 +2,7 @@
  * Supplies the right-hand course list for the current category. Each row shows the course name, or
  * a fixed label for the all entry, and a tap on the name passes the Course to the child click
  * listener. Rows whose name equals the selected name are shown selected. setCourses swaps in a
- * whole new list and redraws.
+ * whole new list and redraws. setShowAllEntry(false) leaves the all entry out of the rows.
  */
 package com.meltavex.teach.android.ui.search;
 
@@ -24,7 +24,14 @@
 public class CourseCategoryDetailAdapter extends BaseAdapter
 {
   CourseCategoryDetailAdapter.OnChildItemClickListener childItemClickListener;
+  /** The rows on screen, in order. */
   private ArrayList<Course> courses = new ArrayList();
+  /**
+   * Everything the last setCourses call passed in, so that the all entry can be brought back
+   * without asking the caller for the list again.
+   */
+  private ArrayList<Course> suppliedCourses = new ArrayList();
+  private boolean showAllEntry = true;
   private Context mContext;
   /**
    * Name to highlight. When it is null or empty, getView leaves each row's selection state
@@ -45,6 +52,20 @@
   public void setSelectedName(String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Chooses whether the all entry of a category gets a row, which it does by default. May be called
+   * before or after setCourses. While the entry is hidden, a selected name that only it carries
+   * highlights no row.
+   */
+  public void setShowAllEntry(boolean show)
+  {
+    if (this.showAllEntry == show)
+      return;
+    this.showAllEntry = show;
+    rebuildRows();
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -77,8 +98,7 @@
       holder = (InnerChildHolder)convertView.getTag();
     }
     final Course course = (Course)this.courses.get(position);
-    // type 1 marks the "all" entry of a category
-    if (course.type == 1)
+    if (isAllEntry(course))
       holder.name.setText("全部");
     else
       holder.name.setText(course.name);
@@ -108,10 +128,27 @@
   {
     // References are copied into this adapter's own list, so structural changes to the caller's
     // list do not reach the rows until setCourses runs again.
+    this.suppliedCourses.clear();
+    if ((list != null) && (list.size() > 0))
+      this.suppliedCourses.addAll(list);
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildRows()
+  {
     this.courses.clear();
-    if ((list != null) && (list.size() > 0))
-      this.courses.addAll(list);
-    notifyDataSetChanged();
+    for (Course course : this.suppliedCourses)
+    {
+      if (this.showAllEntry || !isAllEntry(course))
+        this.courses.add(course);
+    }
+  }
+
+  private static boolean isAllEntry(Course course)
+  {
+    // type 1 marks the "all" entry of a category
+    return course.type == 1;
   }
 
   public static abstract interface OnChildItemClickListener
